In the test that sorts the groups, sets a font, moves a field and removes one, the font and move ops are sent parameters left over from the ops before them. The move even carries the bold setting meant for another field. An op that leans on a stray key, or wrongly acts on one, can pass unnoticed. Each op should be driven only by the parameters it needs, and the move shown to leave the field's font alone.

The test builds one Hashtable, g, for the group sort and keeps adding to it. Op 65 gets the group's name with field_name and sort_type. Op 11 then runs on the same table with comp_name replaced and properties and marks added, and op 56 runs on it again with comp_name turned into an array and the three move keys added. Nothing is ever taken out, so each op after the first sees the leftovers of its predecessors. The comment above g says as much about the sort keys, but not about the font keys that reach the move.

Take the move of the AMOUNT field. Under the present lines op 56 receives horizontal_size "10", vertical_size "0" and is_increase_container FALSE, but also field_name {"REGION"}, sort_type {"1"}, and properties mapping the bold name to "true", which was meant for the NAME field. If the move applied properties it was handed, AMOUNT would turn bold and the test would still pass, because only x is compared. The opposite slip is hidden too: if the font op needed a sort_type it has no business needing, the leftover {"1"} would supply it. With separate tables, op 56 gets its own comp_name and the three move keys on top of whatever params always supplies, and op 11 gets comp_name, properties and marks.

I could remove the stale keys from g between ops, or copy a base table each time, but both leave the mistake one forgotten line away. The varargs form of act already builds its table through params for each call, and the removal by op 99 uses it in just that way. So the three ops go through that form as well. The Hashtable overload of act then has no remaining use in this test, and I fold it into the varargs one. That leaves act with no way to accept a table that an earlier op has already filled. The helper is private, so nothing outside the class is affected.

Separating the parameters does not by itself show that a move keeps to moving. I therefore read AMOUNT's bold flag before op 56 and compare it afterwards, looking the field up by name in the view both times, as the x check does. I compare with the value read beforehand rather than with false, since what the test report gives that field is not this test's concern. The existing checks on the group's sort, on NAME being bold, on the new x and on the removal keep their present form.

One risk remains to be checked by running the test: op 11 or op 56 may in fact depend on a key that it only had from an earlier op. I do not expect it, since the sort keys mean nothing to a font change or a move, but a failure there would be a true finding about the executor and not a reason to share the table again. The array-valued comp_name is safe in the varargs call, because it is one element among several and is not spread into the argument list.

@@ -72,12 +72,9 @@
 	}
 
 	private ActionRst act(int op, Object... keysAndValues) throws Exception {
-		return act(op, params(keysAndValues));
-	}
-
-	private ActionRst act(int op, Hashtable p) throws Exception {
-		// A new parameter object and executor for each op, all over the same center.
-		return new ActionExecutor(new ActionParameter(op, p), center).execute();
+		// A new table, parameter object and executor for each op, all over the same center, so no
+		// op sees the keys of an earlier one.
+		return new ActionExecutor(new ActionParameter(op, params(keysAndValues)), center).execute();
 	}
 
 	private JetObject view() {
@@ -145,10 +142,8 @@
 		center = t.newSetEngine().getReportSetCenter();
 		String group = inView(view(), JetRptGroupPanel.class, null).getInstName();
 		section = inView(view(), JetRptSectionObject.class, null).getInstName();
-		// g is reused by the ops below, so its sort keys ride along while comp_name and the other
-		// keys are replaced for each op.
-		Hashtable g = params("comp_name", group, "field_name", new String[] {"REGION"}, "sort_type", new String[] {"1"});
-		act(65, g);
+		// Each op below gets only its own keys, with comp_name naming the object it edits.
+		act(65, "comp_name", group, "field_name", new String[] {"REGION"}, "sort_type", new String[] {"1"});
 		assertEquals(List.of("REGION"), ((JetRptGroupPanel) view().nameToObject(group)).sortBy.get());
 
 		JetRptDBField name = inView(view(), JetRptDBField.class, "NAME");
@@ -156,21 +151,18 @@
 		// The bold property's name maps to the string "true" in properties and to FALSE in marks.
 		props.put(name.bold.getName(), "true");
 		marks.put(name.bold.getName(), Boolean.FALSE);
-		g.put("comp_name", name.getInstName());
-		g.put("properties", props);
-		g.put("marks", marks);
-		act(11, g);
+		act(11, "comp_name", name.getInstName(), "properties", props, "marks", marks);
 		assertTrue(((JetRptDBField) view().nameToObject(name.getInstName())).bold.get());
 
 		String amount = inView(view(), JetRptDBField.class, "AMOUNT").getInstName();
 		int x = ((JetRptDBField) view().nameToObject(amount)).x.getUnit();
+		boolean bold = ((JetRptDBField) view().nameToObject(amount)).bold.get();
 		// The move op takes comp_name as an array of names, unlike the single name used by the
 		// other ops.
-		g.put("comp_name", new String[] {amount});
-		g.put("horizontal_size", "10");
-		g.put("vertical_size", "0");
-		g.put("is_increase_container", Boolean.FALSE);
-		act(56, g);	// moved 10 pixels right
+		act(56, "comp_name", new String[] {amount}, "horizontal_size", "10", "vertical_size", "0",
+				"is_increase_container", Boolean.FALSE);	// moved 10 pixels right
+		// The move leaves the field's font as it was.
+		assertEquals(bold, ((JetRptDBField) view().nameToObject(amount)).bold.get());
 		// The expected x is the old x plus 10 pixels converted to units by Unit.
 		assertEquals(x + guitools.toolkit.Unit.convertPixelToUnit(10), ((JetRptDBField) view().nameToObject(amount)).x.getUnit());
 		// Fresh parameters, with the section's name replaced by the amount field's name.
